Every element of an enterprise button mode is optional, so a mode that sets only a text color is perfectly normal. Today nothing here can complete such a mode from another one. Whoever wants a dark mode to inherit what it leaves out, or wants defaults underneath a received mode, has to pick through all fifteen elements and work out a bitmask by hand.

Let a mode be completed from a second one, element by element. What the first sets must win, including an explicit false for enabled. Neither instance may change, and the existing constructor must behave as before.

The class describes a button look in which every element may be absent, and absence is represented by null. That makes a partial mode the ordinary case and not a malformed one. What is missing is the other half of that idea: once a mode says "I do not set this", somebody has to decide where the value comes from instead, and the class offers no help with that decision.

The only constructor today takes a bitmask followed by fifteen values, and a value survives only if its own bit is set. That shape suits a deserializer, which knows which elements it has just read. It suits code that holds two finished instances badly, because such code has to test fifteen fields, choose fifteen values and also produce a number that agrees with the choices it made.

The mask is also unforgiving. Suppose I want textColor "#FFFFFF", cornerRadius "8" and enabled false, and I pass 16386 with those three arguments. That number is 2 plus 16384, so textColor and enabled are kept, but the test for 16 fails and cornerRadius ends up null. Nothing complains; the corner radius is just gone. The right number is 16402. I do not want each caller that combines two modes to have to get this right.

So I give the class a method, withFallback, that takes a second mode and returns one in which every element comes from the receiver if it is set there and from the argument otherwise. The fields are public, so a caller could do this outside, but the rule for what counts as set belongs next to the fields. It also keeps the list of fifteen elements from being repeated wherever two modes meet.

With a concrete pair: the receiver has textColor "#FFFFFF" and enabled false, and the fallback has textColor "#000000", cornerRadius "8" and enabled true. The result has textColor "#FFFFFF", cornerRadius "8" and enabled false, and the other twelve elements are null because neither side sets them. A receiver built with mask 0 has nothing set, so its result carries exactly the values of the fallback.

The enabled element deserves care. It is a Boolean object so that absent, true and false stay distinct, and a fallback that confused false with absent would switch on a button that somebody has deliberately switched off. I therefore decide purely on null, through one small generic helper used for all fifteen elements. Being generic, it also never unboxes the Boolean, so two absent values simply give null.

The same null test applies to the strings. They are stored raw and never parsed here, so I cannot tell a sensible size from a nonsensical one and should not pretend to. Any non-null string counts as set and wins, even if whatever draws the button later rejects it. Treating a malformed color as absent would need knowledge of the accepted formats, which this class deliberately does not have.

imageSize is the one element with a structure of its own. I take it whole from one side or the other. Mixing parts of two logo sizes could produce proportions that neither side asked for, and it would tie this class to the inside of LogoSize2. By the same reasoning I do not couple related elements such as height and minHeight: each is resolved on its own, and if they disagree after combining, that is for the drawing code to settle, as it probably does already when one mode sets both.

For building the result I consider calling the existing constructor with all fifteen bits set, which is 32767. It works, but it brings a magic number into code that has no notion of elements having been read, and that number goes stale as soon as a sixteenth element arrives. A private constructor that takes just the fifteen values is clearer. The mask constructor can then hand its filtered values to it, which leaves a single place that assigns the fields.

That means reshaping the body of the mask constructor. Its fifteen five-line blocks become fifteen conditional arguments, each with the same bit and the same parameter as now. With 16386 it still keeps only textColor and enabled, and with 0 it still yields fifteen nulls. Its signature stays as it is, so the deserializing code has nothing to adapt. The conditional for enabled has null on one side and a Boolean on the other, so its type is Boolean and no unboxing creeps in there either.

The fallback itself may be null. In EnterpriseButtonCustomization the dark mode is treated as nullable, so a missing mode is an expected state and a caller will naturally pass one along. In that case there is nothing to fill in and I return the receiver itself. Since all fields are final, sharing the instance is harmless. A non-null fallback always gives a new object, and neither input is touched.

One consequence is worth knowing for anyone who serializes a combined mode. The serializer writes an element when its value is non-null, so a combined mode writes the inherited elements as though they had been set directly. That is right for a resolved look, but somebody who wants to store only the overrides should keep the unresolved instance. I therefore do not apply the fallback automatically anywhere; existing instances, and what is written for them, stay as they are until a caller asks.

The main risk is order. Thirteen of the fifteen arguments are strings, so swapping width and height, or fontSize and fontWeight, compiles without a murmur. I keep the order of the mask constructor everywhere, say so in the comment at the top of the class, and correct the impression there that only the serializer creates instances. The comments on the string values, on enabled and on imageSize also gain the rule that applies to each when two modes are combined.

A test should give all elements distinct values so that a swap cannot hide. One case sets each single bit in turn and checks that only the matching field is non-null, which guards the reshaped constructor. Another completes an empty mode from a full one and expects every field to match, and completes a full one from a different full one and expects the receiver's values. Beyond those I want false over true for enabled, an element absent on both sides staying null, a null fallback returning the same instance, and both inputs unchanged afterwards.

@@ -5,7 +5,10 @@
  * bitmask of elements it actually read; unlike ButtonCustomization no bit is required, so an empty
  * mask yields an object with all fifteen fields null. equals, hashCode and toString follow the
  * constructor's argument order, not the alphabetical order of the field declarations, and must be
- * kept in step with it and with the serializer's element indices.
+ * kept in step with it and with the serializer's element indices. Besides the serializer,
+ * withFallback creates instances, by completing one mode with the elements of another. It and the
+ * private constructor use the same argument order; most arguments are strings, so the compiler
+ * does not notice when two of them are swapped.
  */
 package app.theme;
 
@@ -27,6 +30,7 @@
     public final String elevation;
     /**
      * A Boolean object rather than boolean, so absent, true and false stay three distinct states.
+     * An explicit false therefore wins over a true in the fallback mode.
      */
     public final Boolean enabled;
     public final String fontSize;
@@ -34,6 +38,7 @@
     public final String height;
     /**
      * Read and written with EnterpriseLogoSizeSerializer as element 13, which is mask bit 8192.
+     * withFallback takes it whole from one mode and never mixes parts of two sizes.
      */
     public final LogoSize2 imageSize;
     public final String minHeight;
@@ -41,7 +46,7 @@
     public final String paddingVertical;
     /**
      * Colors, sizes and paddings are kept as raw strings; nothing in this class parses or checks
-     * them.
+     * them, so any non-null string counts as set when two modes are combined.
      */
     public final String textColor;
     public final String width;
@@ -51,86 +56,41 @@
      * borderWidth 8, cornerRadius 16, elevation 32, paddingHorizontal 64, paddingVertical 128,
      * fontSize 256, fontWeight 512, minHeight 1024, width 2048, height 4096, imageSize 8192,
      * enabled 16384. For example i = 16386 (2 | 16384) keeps textColor and enabled and nulls the
-     * other thirteen even if non-null arguments were passed for them.
+     * other thirteen even if non-null arguments were passed for them. Code that already holds two
+     * instances combines them with withFallback and needs no mask.
      */
     public EnterpriseButtonModeCustomization(int i, String backgroundColor, String textColor, String borderColor, String borderWidth, String cornerRadius, String elevation, String paddingHorizontal, String paddingVertical, String fontSize, String fontWeight, String minHeight, String width, String height, LogoSize2 imageSize, Boolean enabled) {
-        // Each block keeps its argument only when its own bit is set; the order of these checks
-        // has no effect because each one touches a single field.
-        if ((i & 1) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((i & 2) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((i & 4) == 0) {
-            this.borderColor = null;
-        } else {
-            this.borderColor = borderColor;
-        }
-        if ((i & 8) == 0) {
-            this.borderWidth = null;
-        } else {
-            this.borderWidth = borderWidth;
-        }
-        if ((i & 16) == 0) {
-            this.cornerRadius = null;
-        } else {
-            this.cornerRadius = cornerRadius;
-        }
-        if ((i & 32) == 0) {
-            this.elevation = null;
-        } else {
-            this.elevation = elevation;
-        }
-        if ((i & 64) == 0) {
-            this.paddingHorizontal = null;
-        } else {
-            this.paddingHorizontal = paddingHorizontal;
-        }
-        if ((i & 128) == 0) {
-            this.paddingVertical = null;
-        } else {
-            this.paddingVertical = paddingVertical;
-        }
-        if ((i & 256) == 0) {
-            this.fontSize = null;
-        } else {
-            this.fontSize = fontSize;
-        }
-        if ((i & 512) == 0) {
-            this.fontWeight = null;
-        } else {
-            this.fontWeight = fontWeight;
-        }
-        if ((i & 1024) == 0) {
-            this.minHeight = null;
-        } else {
-            this.minHeight = minHeight;
-        }
-        if ((i & 2048) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((i & 4096) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((i & 8192) == 0) {
-            this.imageSize = null;
-        } else {
-            this.imageSize = imageSize;
-        }
-        if ((i & 16384) == 0) {
-            this.enabled = null;
-        } else {
-            this.enabled = enabled;
-        }
+        // Each argument is passed on only when its own bit is set; otherwise null takes its place.
+        this(
+                (i & 1) == 0 ? null : backgroundColor, (i & 2) == 0 ? null : textColor,
+                (i & 4) == 0 ? null : borderColor, (i & 8) == 0 ? null : borderWidth,
+                (i & 16) == 0 ? null : cornerRadius, (i & 32) == 0 ? null : elevation,
+                (i & 64) == 0 ? null : paddingHorizontal, (i & 128) == 0 ? null : paddingVertical,
+                (i & 256) == 0 ? null : fontSize, (i & 512) == 0 ? null : fontWeight,
+                (i & 1024) == 0 ? null : minHeight, (i & 2048) == 0 ? null : width,
+                (i & 4096) == 0 ? null : height, (i & 8192) == 0 ? null : imageSize,
+                (i & 16384) == 0 ? null : enabled);
+    }
+
+    /**
+     * Stores the fifteen values as they are; null means that the element is not set.
+     */
+    private EnterpriseButtonModeCustomization(String backgroundColor, String textColor, String borderColor, String borderWidth, String cornerRadius, String elevation, String paddingHorizontal, String paddingVertical, String fontSize, String fontWeight, String minHeight, String width, String height, LogoSize2 imageSize, Boolean enabled) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.minHeight = minHeight;
+        this.width = width;
+        this.height = height;
+        this.imageSize = imageSize;
+        this.enabled = enabled;
     }
 
     /**
@@ -256,4 +216,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a mode that keeps every element set here and takes each missing one from fallback.
+     * An element that neither side sets stays null. Neither instance is modified; a null fallback
+     * has nothing to add, so this instance itself is returned.
+     */
+    public final EnterpriseButtonModeCustomization withFallback(EnterpriseButtonModeCustomization fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new EnterpriseButtonModeCustomization(
+                firstSet(this.backgroundColor, fallback.backgroundColor), firstSet(this.textColor, fallback.textColor),
+                firstSet(this.borderColor, fallback.borderColor), firstSet(this.borderWidth, fallback.borderWidth),
+                firstSet(this.cornerRadius, fallback.cornerRadius), firstSet(this.elevation, fallback.elevation),
+                firstSet(this.paddingHorizontal, fallback.paddingHorizontal), firstSet(this.paddingVertical, fallback.paddingVertical),
+                firstSet(this.fontSize, fallback.fontSize), firstSet(this.fontWeight, fallback.fontWeight),
+                firstSet(this.minHeight, fallback.minHeight), firstSet(this.width, fallback.width),
+                firstSet(this.height, fallback.height), firstSet(this.imageSize, fallback.imageSize),
+                firstSet(this.enabled, fallback.enabled));
+    }
+
+    /**
+     * Only null counts as missing, so Boolean.FALSE is kept like any other value.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
 }
